When the countdown dialog runs out of time, the code that opened it is never told. The time label simply disappears, and the spinner and message stay on screen. The back key also stays blocked, because it is disabled when the countdown starts and never re-enabled. The user can end up stuck behind a dialog that no longer counts anything.

Callers need a way to be notified when the countdown expires on its own, so they can dismiss the dialog, retry, or show a timeout message. Once time is up, the back key should close the dialog again.

Today `startCountdown()` calls `setCancelable(false)`, makes the time label visible, and starts a `CountDownTimer` built from `remainingMillis`. Every tick writes the seconds left into `timeView` and stores `millisUntilFinished` back into `remainingMillis`. When the timer runs out, `onFinish()` hides `timeView`, resets `remainingMillis` to `1000 * 90` and cancels itself. That is all it does. The dialog stays on screen with cancelability still false, and nothing outside the class learns that the time is up.

In practice the dialog is a "please wait" overlay. Login, register, device settings and similar screens create it, call `show()`, and dismiss it when a network reply arrives. If the reply never comes, the countdown is the only sign of a timeout, and the class throws that information away. The caller has no hook to react. The user sees a dialog that the back key will not close, because `setCancelable(false)` has no counterpart anywhere in the timer code.

I want two things when the countdown ends naturally. First, the dialog becomes cancelable again. Second, an optional listener is called with the dialog itself, so the caller can dismiss it, show an error, or start over. A nested interface with a single method taking the `CountdownDialog` fits how Android dialogs usually expose callbacks. I will keep it as a nullable field with a setter, so existing callers that never set it behave exactly as before, apart from the restored back key.

I considered letting callers poll, for example by checking `remainingMillis` or visibility. But there is no getter, and polling a UI timer is clumsy. Another option is to subclass and override something, but the timers are anonymous classes created inside the constructor and `startCountdown()`, so there is nothing to override. A listener is the smallest thing that makes the expiry observable.

There are two anonymous timers with the same `onFinish()` body: one built in the constructor and one in `startCountdown()`. As far as I can tell the constructor's timer is probably never started. `running` begins as false, so the first `startCountdown()` always builds a new timer. Still, the two bodies are meant to match, and I will give both the same finish behaviour so that whichever timer fires does the same thing. I am not merging them into one factory method here. That would be a larger reshuffle than this feature needs.

Order inside `onFinish()` matters. The existing steps run first: hide the label, reset `remainingMillis` to the full 90 s, cancel. Then cancelability is restored, and only then is the listener called. That way a listener that calls `dismiss()` finds the dialog already in its reset state. `dismiss()` will see `running` true, cancel the finished timer (harmless), null it, and clear `running`, so the next `startCountdown()` builds a fresh 90 s timer. `CountDownTimer` delivers its callbacks on the thread that created it, which for this dialog is the UI thread, so the listener may touch views directly.

The listener must not fire when the dialog is dismissed early. That already holds, because `dismiss()` calls `timer.cancel()` while `running` is true, and a cancelled `CountDownTimer` does not call `onFinish()`. One edge case remains: if the listener calls `startCountdown()` without dismissing first, `running` is still true, so the existing timer object is restarted with the duration it was built with, not the freshly reset `remainingMillis`. That behaviour exists today as well. I leave it alone and do not claim the listener changes it.

Two examples. With the default `remainingMillis` of 90 000 ms, `startCountdown()` counts from "倒计时：89 s" (the first tick truncates to whole seconds) down to the end. Today the label then vanishes, the back key still does nothing, and the caller hears nothing. With the change, the label vanishes the same way, `remainingMillis` is again 90 000, the back key closes the dialog, and the registered listener is called once. In the second example the dialog is dismissed while 42 000 ms remain. Both before and after the change, the timer is cancelled, `remainingMillis` keeps the last ticked value, and the listener is not called.

The comment above `setCancelable(false)` says the back key cannot close the dialog while the countdown runs. That stays true, but I will extend it to say the key is allowed again when the countdown finishes, so the comment does not suggest the block is permanent. The comment about a full run restarting at 90 s stays accurate.

A test should pin down four things. The listener is invoked exactly once when the timer reaches zero, with the dialog as argument. After that, `isCancelable`-style behaviour holds, meaning a back press closes the dialog. Dismissing mid-countdown never invokes the listener. Setting the listener to null suppresses the call without errors. Under Robolectric this can be driven by advancing the main looper past the duration set with `setRemainingMillis`, for example 3 000 ms to keep the test short.

@@ -25,6 +25,17 @@
     private CountDownTimer timer;
     private TextView timeView;
     private TextView messageView;
+    /**
+     * 倒计时结束时的回调，可为空
+     */
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * 倒计时自然结束（不是被 dismiss 取消）时回调，在主线程执行
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownDialog dialog);
+    }
 
 
     public CountdownDialog(Context context) {
@@ -46,6 +57,11 @@
                     timeView.setVisibility(View.GONE);
                     remainingMillis = 1000 * 90;
                     this.cancel();
+                    // 倒计时结束后允许返回键关闭弹框
+                    setCancelable(true);
+                    if (finishListener != null) {
+                        finishListener.onCountdownFinish(CountdownDialog.this);
+                    }
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -68,7 +84,8 @@
     }
 
     public void startCountdown() {
-        // The back key cannot close the dialog while the countdown runs.
+        // The back key cannot close the dialog while the countdown runs; it is allowed again
+        // once the countdown finishes.
         setCancelable(false);
         timeView.setVisibility(View.VISIBLE);
         // Before the first start `running` is false, so this builds a fresh timer from the current
@@ -82,6 +99,12 @@
                     // After a full run the next start counts the whole 90 s again.
                     remainingMillis = 1000 * 90;
                     this.cancel();
+                    // 倒计时结束后允许返回键关闭弹框
+                    setCancelable(true);
+                    // Not reached after dismiss(): a cancelled timer never calls onFinish().
+                    if (finishListener != null) {
+                        finishListener.onCountdownFinish(CountdownDialog.this);
+                    }
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -114,6 +137,13 @@
         this.remainingMillis = remainingMillis;
     }
 
+    /**
+     * 设置倒计时结束的回调，传 null 取消回调
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
 
     public void setMessage(String message) {
         messageView.setText(message);
